Liking or unliking a reply means changing the like flag and the textual like count separately, so every caller repeats the parsing and the two can drift apart. A reply should be able to switch its own like state and keep the count in step.

The bean keeps the current user's like in isPrize and the number of likes in prizeNum, which is text. setPrize only assigns the flag, and the comment on getPrizeNum spells out the consequence: after a like, the caller has to parse the string, add one, store it through setPrizeNum, and change isPrize as well. Forgetting either half leaves a reply that reads as liked with the old count, or the reverse.

I want one operation on the bean, togglePrize, that flips the flag and moves the count by one in the matching direction. Making setPrize adjust the count is the tempting alternative, but it is wrong here: that setter is probably also used to fill the bean from data whose count already includes the user's like, so it would count that like twice. setPrize therefore stays a plain assignment. Turning the count into a number would alter what getPrizeNum returns to callers, so the text stays too.

With isPrize false and prizeNum "4", calling setPrize(true) today gives true and still "4"; togglePrize gives true and "5", and a second call returns to false and "4". If the flag is true but the count is "0", an unlike would produce -1, so I clamp the result at "0". The count can also be null, empty or an abbreviated form such as "1.2k". Long.parseLong throws NumberFormatException for all of these, null included, and in that case I keep the text as it is and still flip the flag, because inventing a number would be worse than showing a slightly stale one.

The comment on getPrizeNum has to point to the new method while still warning that the plain setters act independently. A test should pin down the round trip from "4" to "5" and back, the floor at "0", and that null or non-numeric text survives while isPrize changes. It should also check that setPrize alone leaves the count untouched.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * The like count is text, so a change such as "4" to "5" after a like means parsing, adding
-     * one and storing the new string with setPrizeNum. isPrize is a separate field and has to be
-     * changed on its own.
+     * The like count is text. When the user likes or unlikes the reply, togglePrize changes it
+     * together with isPrize; setPrizeNum and setPrize each change only their own field.
      */
     public String getPrizeNum() {
         return prizeNum;
@@ -133,6 +132,20 @@
         isPrize = prize;
     }
 
+    /**
+     * Flips the current user's like and moves the like count by one to match, never below zero.
+     * A count that is not a whole number keeps its text; only the flag changes then.
+     */
+    public void togglePrize() {
+        isPrize = !isPrize;
+        try {
+            long count = Long.parseLong(prizeNum);
+            prizeNum = String.valueOf(Math.max(0, count + (isPrize ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // 点赞数为空或不是整数时保持原样
+        }
+    }
+
     public String getStatus() {
         return status;
     }
